The test that sends a course-complete report to the messaging app never checks that the link is the right one. It goes ahead as soon as the web view holds any address, then compares the shared text with whatever that web view reports, so a wrong or blank page that gets shared still passes. It should accept only the report of course 103. The not-ended course should likewise be checked for showing no report page. When a wait runs out, the failure should say what was awaited and, for the report, which address the web view held instead.

The messaging-app test opens course 103, waits until web.url is not null, taps share, and asserts that the EXTRA_TEXT of the sent intent ends with web.url. Both the wait and the assertion lean on the activity's own state. Nothing there says what the address has to be, so the test only proves that the share text and the web view agree with each other, not that either is right.

Take an activity that wrongly lands on the address ending in pub/ccr-101 for course 103. Under the present lines the wait is satisfied at once, the shared text ends with that same address, and the test passes. An empty string is worse: it is not null, and every text ends with it, so the assertion cannot fail at all. The opposite error is possible too. If the web view held a placeholder page for a moment, the share button would be tapped too early, and the test could fail for a reason that has nothing to do with sharing.

The clipboard test already has the right idea: it builds the full address from baseUrl and waits until web.url equals it. I want the messaging-app test to hold the same standard, so the address should live in one place and the opening and waiting should be shared. A reportUrl property and an openReport helper do that. The property has to be computed on access, because baseUrl is a lateinit that is only assigned in the sign-in step before each test. Copying the literal into the second test would be shorter, but then two tests would each carry their own idea of the address and could drift apart.

With the ccr-101 example, the new wait compares against the address ending in pub/ccr-103, never becomes true, and fails after the 15 seconds. The empty string fails the same way. When the activity behaves, the wait ends on the exact address, and the shared text must then end with reportUrl, a value the activity has no say in. I keep the check as an endsWith, since the text is only expected to finish with the link and probably has some wording in front of it. The text itself becomes the assertion message, so a mismatch shows what was really sent.

A stricter wait has a cost: a wrong address now surfaces as a timeout, and the present message is just "timed out". That would leave whoever reads it guessing between a dead server and a bad link. So waitFor takes a description of what it is waiting for and puts it into the error. It is a lambda rather than a plain string because the useful part is the address the web view holds at the moment of failure, not at the moment the wait begins. Asserting equality right after a non-null wait would also show both values, but it would bring back the trouble with a page that is only passed through on the way.

The not-ended course has a related gap. The test waits for a toast and compares its text with the server's message, but it never looks at the web view, so a report page loaded alongside the message would go unnoticed. Once the toast text is confirmed, I assert that the web view's address does not start with the report folder. I do not assert null, because an activity that shows a blank page for a course without a report would be perfectly acceptable. The orEmpty call covers the case where nothing has been loaded.

That check runs right after the message, which should be sound as long as the message and the report key come from the same response; that is probably so, given that the message takes the place of the report. The 15-second limit, the looper draining and the 10 ms sleep stay as they are. What the tests should pin down afterwards is simple: course 103 leads to its own report and that link is what gets copied or sent, while course 101 leads to the message and no report page.

@@ -19,6 +19,7 @@
 import com.telveria.ykt.framework.utils.SharedCacheUtils
 import com.telveria.ykt.ui.learningcenter.coursecompletereport.CourseCompleteReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,14 +59,33 @@
         Robolectric.buildActivity(CourseCompleteReportActivity::class.java,
             CourseCompleteReportActivity.getIntent(app, offeringId)).setup().get()
 
+    /** The folder every report page lies in. */
+    private val reportPages: String
+        get() = baseUrl + "cc/zcanswerstatchapterreport/pub/"
+
+    /** The report of course 103, the ended one. */
+    private val reportUrl: String
+        get() = reportPages + "ccr-103"
+
+    private fun webView(activity: CourseCompleteReportActivity): com.tencent.smtt.sdk.WebView =
+        activity.findViewById(R.id.web_view)
+
+    /** Opens course 103 and returns once the web view's URL equals the address of its report. */
+    private fun openReport(): CourseCompleteReportActivity {
+        val activity = open("103")
+        val web = webView(activity)
+        waitFor({ "the report $reportUrl, the web view holds ${web.url}" }) { web.url == reportUrl }
+        return activity
+    }
+
     /**
-     * Fails with timed out after 15 seconds; each pass drains the main looper so network results
-     * posted there are applied.
+     * Fails after 15 seconds, naming what was awaited as it stands by then; each pass drains the
+     * main looper so network results posted there are applied.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${awaited()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -76,11 +96,8 @@
 
     @Test
     fun reportOfAnEndedCourseIsShownAndItsLinkCopiedFromTheShareSheet() {
-        val activity = open("103")
-        val expected = baseUrl + "cc/zcanswerstatchapterreport/pub/ccr-103"
-        val web = activity.findViewById<com.tencent.smtt.sdk.WebView>(R.id.web_view)
-        // The report is shown once the web view's URL equals this address.
-        waitFor { web.url == expected }
+        val activity = openReport()
+        val expected = reportUrl
 
         activity.findViewById<View>(R.id.iv_btn_share).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,10 +113,7 @@
 
     @Test
     fun sharingToWeChatHandsTheReportLinkToWeChat() {
-        val activity = open("103")
-        val web = activity.findViewById<com.tencent.smtt.sdk.WebView>(R.id.web_view)
-        // Any loaded URL is enough here; the shared text is then checked against it.
-        waitFor { web.url != null }
+        val activity = openReport()
 
         activity.findViewById<View>(R.id.iv_btn_share).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,15 +125,19 @@
         // The send intent is aimed at the com.tencent.mm package, and its text ends with the
         // report URL.
         assertEquals("com.tencent.mm", sent.`package`)
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(web.url))
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith(reportUrl))
         assertEquals(app.getString(R.string.Share_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun courseNotEndedShowsTheServersMessageAndTheShareButtonOffersNothing() {
         val activity = open("101")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor({ "a toast" }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("课程尚未结课", ShadowToast.getTextOfLatestToast())
+        // The message stands in for the report, so no report page may be loaded beside it.
+        val shown = webView(activity).url.orEmpty()
+        assertFalse(shown, shown.startsWith(reportPages))
 
         activity.findViewById<View>(R.id.iv_btn_share).performClick()
         shadowOf(Looper.getMainLooper()).idle()
